Once a command has been sent, the owner has no way to stop it. The read loop checks the run flag, but only run() ever sets it, and the flag is not safe to share between threads. A host that stops answering holds the worker for up to the 5 s connect timeout plus 10 s per silent read, and then reports an error. Callers need a way to cancel a command in progress from another thread. The cancel should take effect at once, should not be reported as a failure, and should not deliver a partial reply to the owner.

Today run() opens a Socket with a 5000 ms connect timeout and sets a 10000 ms read timeout. It writes the message followed by CRLF and then reads lines in a loop guarded by `while(this.run)`. An empty line or end of stream ends the reply, which goes to parent.doAfterResponse. Any IOException goes to parent.doErrorProcess. The loop condition looks like a stop mechanism, but nothing outside run() clears `run`: it is set true at the start and false at the end. The field is also a plain boolean. Even if another thread cleared it, the reading thread would have no guarantee of seeing the change.

A flag on its own would not be enough either. The worker spends nearly all of its time blocked in connect or in readLine. A cleared flag only takes effect after readLine returns, which can take up to the full read timeout for each line. To make a cancel take effect at once, the cancelling thread has to close the socket. Closing a socket that another thread is blocked on makes connect, write or readLine throw a SocketException straight away. That is the usual way to interrupt blocking socket I/O, and it needs nothing beyond what the class already uses.

So I share the socket through a volatile field, `socket`, and add a volatile `cancelled` flag. I also make `run` volatile, so that isRun() and the loop condition see writes from other threads. The new public method, cancel(), sets `cancelled` and clears `run`. It then reads the socket field once into a local and closes it if present, ignoring an IOException from close the same way the existing finally block does. It logs through HBMainSv.logd like the rest of the class. I also add isCancelled() so the owner can tell a cancelled command apart from one that simply finished.

The important part is what run() does after a cancel. The closed socket makes the blocked call throw, and that lands in the IOException catch, which today always calls doErrorProcess and prints a stack trace. A cancel asked for by the owner is not an error, so the catch first checks `cancelled`. When it is set, the catch only logs the exception message. The success path gets the same check. If `run` was cleared while a line was being appended, the loop exits normally without any exception, and the reply may be partial. In that case doAfterResponse is skipped and a log line records that the reply was dropped. After a cancel, the owner hears nothing back through either callback, which matches the note in the header comment I am updating.

There are races to consider around publishing the socket. cancel() may run before run() starts at all. I check `cancelled` before `run = true` and return with a log line. This keeps `run` false and avoids opening a connection. cancel() may also run after `new Socket()` but before the field is assigned, and then it finds a null socket and closes nothing. To cover that, I assign the field right after constructing the socket and check `cancelled` again before connect. If it is set, I throw an IOException, which the catch now treats as a quiet cancel. If the cancel comes after the assignment, the socket is already closed, and connect on a closed socket throws a SocketException. Either way no connection is attempted. Because both fields are volatile, one side or the other always sees the other's write.

The finally block first clears the socket field, so a late cancel() after completion does not close a socket that is already finished with. It then goes on closing reader, writer and socket as before. A late cancel after a normal finish still sets `cancelled`, but by then the callback has already run. isCancelled() then reports true even though the reply was delivered. That is acceptable for a flag that records a request. The instance is one-shot anyway: the owner creates a new CmdOutSocket for each command and keeps it in a public field, so `cancelled` never needs resetting.

I considered letting an InterruptedException from the 5 ms sleep count as a cancel. Owners probably run this on a Thread, and interrupting it looks natural. But today that exception is swallowed and the read goes on, and changing it would change behaviour for any code that already interrupts the thread. An interrupt also does not unblock readLine on a plain socket, so it would not give an immediate stop anyway. I leave the sleep as it is.

I also considered shortening the timeouts or making them configurable. That would still leave the owner unable to stop a specific command on demand, and changing the defaults would affect every existing caller. Cancelling is the smaller and more direct addition.

For callers that never cancel, nothing changes. The constructor signature, isRun(), the timeouts, the CRLF framing, the accumulation of `res`, and the choice between doAfterResponse and doErrorProcess all stay as they are when `cancelled` is false. The existing construction `new CmdOutSocket( this, this.ip, cmdPortFinal, cmd )` still compiles and behaves as before.

Take an example where the host sends "OK" and then stays silent without the closing empty line. Today, after the first readLine, `res` is "OK\r\n". The second readLine blocks for 10000 ms and throws SocketTimeoutException, doErrorProcess runs, and the partial reply is discarded. With the new code, suppose the owner cancels three seconds into that wait. The socket closes and readLine throws at once. The catch sees `cancelled`, logs, and calls neither callback. `run` goes back to false and "CmdOutSocket closed" is logged as before.

A second example is a cancel on an instance whose run() has not started yet. Today there is no way to ask for that at all. With the new code, run() logs the early cancel and returns at once, no socket is created, and isRun() stays false throughout.

A test should pin down several things. With a server that accepts but never answers, cancel() called from another thread makes run() return well within the read timeout, and neither callback is invoked. With a server that replies "OK", "A" and an empty line and no cancel, doAfterResponse still receives "OK\r\nA\r\n". Calling cancel() before run() means no connection is accepted by the test server. isRun() is false after run() returns in every case.

@@ -3,7 +3,9 @@
  * connects with a 5 s connect timeout and a 10 s read timeout, writes the message ending in CRLF,
  * and reads lines until it gets an empty line or the end of the stream. It then passes the text to
  * doAfterResponse, while an IOException reaches doErrorProcess. The run flag, readable through
- * isRun(), is true while run() is working.
+ * isRun(), is true while run() is working. cancel() stops a command from another thread: it
+ * closes the socket so a blocked connect, write or readLine returns at once, and after a cancel
+ * neither doAfterResponse nor doErrorProcess is called.
  */
 package jp.co.welmerel.hbmoni.add;
 
@@ -23,7 +25,11 @@
 	
 	private String host = "";
 	private int port;
-	private boolean run = false;
+	private volatile boolean run = false;
+	// set once by cancel(); never cleared, one instance serves one command
+	private volatile boolean cancelled = false;
+	// the socket of the running command, so that cancel() can close it from another thread
+	private volatile Socket socket = null;
 	private String mess = "";
 	
 	private boolean dbg = false;
@@ -41,12 +47,41 @@
 	public boolean isRun() {
 		return run;
 	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/*
+	 * Cancels the command from another thread. Closing the socket makes a blocked connect,
+	 * write or readLine throw at once instead of waiting for its timeout. A cancelled command
+	 * reports nothing to the parent: the partial reply is dropped and no error is signalled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		run = false;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			}
+			catch(IOException ex)
+			{
+				//do nothing
+			}
+		}
+		HBMainSv.logd("CmdOutSocket cancel requested Host="+host+" Port="+port);
+	}
 
 	public void run() {
 		Socket tcpSocket = null;
 		BufferedReader socketReader = null;
 		BufferedWriter socketWriter = null;
 		
+		if (cancelled) {
+			HBMainSv.logd("CmdOutSocket cancelled before start Host="+host+" Port="+port);
+			return;
+		}
 		run = true;
 		String res = "";
 		
@@ -54,6 +89,11 @@
 		
 		try {
 			tcpSocket = new Socket();
+			this.socket = tcpSocket;
+			if (cancelled) {
+				// cancel() may have run before the socket was published and closed nothing
+				throw new IOException("CmdOutSocket cancelled");
+			}
 			tcpSocket.connect(new InetSocketAddress(host, port),TIMEOUT_connect);
 			// If readLine waits longer than 10 s it throws SocketTimeoutException, an IOException,
 			// so doErrorProcess runs and the partial reply is dropped.
@@ -83,17 +123,28 @@
 				}
 			}
 			
-			parent.doAfterResponse(res);
+			if (cancelled) {
+				HBMainSv.logd("CmdOutSocket cancelled, response dropped");
+			}
+			else {
+				parent.doAfterResponse(res);
+			}
 			socketReader.close();
 			socketWriter.close();
 			tcpSocket.close();
 		}
 		catch( IOException se)
 		{
-			parent.doErrorProcess();
-			se.printStackTrace();
+			if (cancelled) {
+				HBMainSv.logd("CmdOutSocket cancelled: "+se.getMessage());
+			}
+			else {
+				parent.doErrorProcess();
+				se.printStackTrace();
+			}
 		}
 		finally {
+			this.socket = null;
 			try {
 				if (socketReader != null)
 					socketReader.close();
